The public classroom control says it handles a person's favourite classrooms, but it can only add or remove one. Nothing in it tells a page which favourites a person has, or whether a given classroom is already among them, so the page cannot get this here to choose between offering "add" and "remove".

We want both questions answered here, for the same person that adding and removing would act on: the person given, otherwise the page's person. With neither, the answer is "no favourites", not an error. Adding and removing must behave exactly as today.

The class comment promises public classrooms of an organisation and favourite classrooms of a person, yet the favourites half is write-only. agregarQuitarFavorita looks up the matching Favorito rows, uses the result to decide whether to create or delete, and returns void. The knowledge a page needs, namely whether this classroom is already a favourite, is computed inside that method and then thrown away. A caller who wants it has to write its own query against Favorito, and has to guess the rule for whose favourites count.

That rule is the part most worth protecting. The method takes idPersona and idPersonaPagina and uses the first unless it is null, in which case it takes the second. The helper for public classrooms passes pagina.getIdPersona() as that fallback. If a read used only one of the two ids, a page could show "add" for a classroom that the write path considers already present. So the choice of person moves into resolverPersonaFavorita, and the reads and the write all go through it.

I add two public reads. getFavoritasDeLaPersona returns the Favorito objects of the resolved person, and esFavorita answers for one classroom. Both take the ids in the same relative order as agregarQuitarFavorita, so a caller can hand over the values it already has. I return Favorito objects and not classrooms because the stored relation is what the query yields, and turning it into classrooms would rest on accessors I would have to check first. No ordering is requested, and the comment says so, so that nobody relies on one by accident.

A tempting shortcut is a single private lookup where a null classroom id means "all classrooms". I reject it because the write path would share it. Today a removal with a null idAula builds a filter ending in "aula.id == null", which probably matches nothing. Under the shortcut the same call would fetch every favourite of the person and pass them all to deletePersistente. buscarFavorita therefore always filters on both ids, exactly as the present expression does, and the full listing has its own query on the person alone.

Take idAula 7, idPersona null and idPersonaPagina 42. The present lines resolve the person to 42 and query with "persona.id == 42 && aula.id == 7"; agregarQuitarFavorita then acts on the result, and the caller learns nothing. Under the new lines that method builds the same text through buscarFavorita, so its behaviour does not move. In addition, esFavorita(7, null, 42) runs that same query and returns true when a row comes back, while getFavoritasDeLaPersona(null, 42) queries with "persona.id == 42" and returns every row of that person.

The other case is a visitor with no person at all, which seems likely on a public page. With both ids null the reads do not query: the list is an empty Vector and esFavorita is false. I prefer that to sending "persona.id == null" to the store and depending on how it treats the comparison. I leave the write path alone here: it still builds its filter with null as it does now, since deciding what adding a favourite for nobody should mean is a separate question.

Failures follow the convention already in the class: the public methods catch, call Utils.generarExcepcion with the class and method name, and end with a fallback return. That helper probably rethrows, so the final null or false should only exist to satisfy the compiler, but this is worth confirming. The private lookup just declares throws Exception, so a failing query during an add or remove is still reported under agregarQuitarFavorita.

A test should pin the agreement between reads and writes: after adding classroom 7 through the page's person, esFavorita with the same arguments is true and the list holds one entry, and after removing it the answers are false and empty. It should also check that idPersona wins when both ids are given, that two null ids give an empty list and false, and that removing with a null idAula leaves the person's other favourites in place.

@@ -18,7 +18,7 @@
 
 /**
  * Aulas publicas (cursos con tipo de acceso publico) de una organizacion y aulas favoritas de
- * una persona.
+ * una persona (consulta, alta y baja).
  */
 public class ControlAulaPublica extends Control {
 
@@ -46,15 +46,43 @@
 	}
 
 	/**
+	 * Favoritas (objetos Favorito) de la persona, sin un orden determinado. Si la persona propia
+	 * no viene se usa la persona de la pagina; sin ninguna de las dos el resultado es vacio.
+	 */
+	public Vector getFavoritasDeLaPersona(Long idPersona, Long idPersonaPagina) throws Exception {
+		try {
+			Long idPersonaFavorita = resolverPersonaFavorita(idPersona, idPersonaPagina);
+			return (idPersonaFavorita == null) ? new Vector() : persistencia.getObjectosPorClaseYFiltro(
+					"persistencia.dominio.Favorito", "persona.id == " + idPersonaFavorita);
+		} catch (Exception ex) {
+			Utils.generarExcepcion(ex, this.getClass().getSimpleName() + ".java", "getFavoritasDeLaPersona");
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el aula esta entre las favoritas de la persona, con el mismo criterio de persona
+	 * que agregarQuitarFavorita. Sin persona propia ni de la pagina devuelve false.
+	 */
+	public boolean esFavorita(Long idAula, Long idPersona, Long idPersonaPagina) throws Exception {
+		try {
+			Long idPersonaFavorita = resolverPersonaFavorita(idPersona, idPersonaPagina);
+			return idPersonaFavorita != null && !buscarFavorita(idPersonaFavorita, idAula).isEmpty();
+		} catch (Exception ex) {
+			Utils.generarExcepcion(ex, this.getClass().getSimpleName() + ".java", "esFavorita");
+		}
+		return false;
+	}
+
+	/**
 	 * Agrega o quita el aula de las favoritas de la persona segun la accion
 	 * (ACCIONES_A_REALIZAR.AGREGAR_A_FAVORITAS / QUITAR_DE_FAVORITAS). Si la persona propia no
 	 * viene se usa la persona de la pagina. Agregar una favorita que ya esta no la repite.
 	 */
 	public void agregarQuitarFavorita(Long idAula, Long idPersona, String accion, Long idPersonaPagina) throws Exception {
 		try {
-			Long idPersonaFavorita = (idPersona != null) ? idPersona : idPersonaPagina;
-			Vector favoritas = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Favorito",
-					"persona.id == " + idPersonaFavorita + " && aula.id == " + idAula);
+			Long idPersonaFavorita = resolverPersonaFavorita(idPersona, idPersonaPagina);
+			Vector favoritas = buscarFavorita(idPersonaFavorita, idAula);
 			if (accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR_A_FAVORITAS) == 0) {
 				if (favoritas.isEmpty()) {
 					Favorito favorito = new Favorito();
@@ -69,4 +97,15 @@
 			Utils.generarExcepcion(ex, this.getClass().getSimpleName() + ".java", "agregarQuitarFavorita");
 		}
 	}
+
+	/** La persona propia o, si no viene, la persona de la pagina. */
+	private Long resolverPersonaFavorita(Long idPersona, Long idPersonaPagina) {
+		return (idPersona != null) ? idPersona : idPersonaPagina;
+	}
+
+	/** Siempre filtra por persona y por aula: el resultado se usa tambien para borrar. */
+	private Vector buscarFavorita(Long idPersonaFavorita, Long idAula) throws Exception {
+		return persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Favorito",
+				"persona.id == " + idPersonaFavorita + " && aula.id == " + idAula);
+	}
 }
